The address tests cover adding, renaming and deleting, but nothing shows that saving the edit form without touching it is harmless: that the fields come back filled with the stored name and address, and that the save updates the existing row rather than adding a second one. The empty-name case also never checks that the form stays open after the refusal. Both gaps should be covered.

Today `editThenDelete` opens row 0's edit form and checks that it shows "修改地址" and the stored phone 13800000001. It then types a new name and checks that the stored address "太湖东路1号" survives. That proves the fields the user does not touch are sent back. It does not show what the name and address fields hold when the form opens. It also never checks how many user-1 records exist after an edit. An edit that renamed row 1 and also posted a new address would still pass these checks. The row deletion that follows would then leave a stray record behind, and that would surface only as a timeout on the "deleted" wait rather than as a clear failure.

I want a separate case that opens the same form through the same path: `addresses()`, the `tv_edit` button on row 0, then `follow`. It asserts that `edit_user_name` reads "张三" and `edit_user_adress` reads "太湖东路1号". It saves immediately, expects the "修改成功" toast, and then asserts that `records("addresses", "userId", 1)` still has size 1. Store row 1 must still carry name "张三" and address "太湖东路1号". I keep this apart from `editThenDelete` rather than adding assertions there. An untouched save is a different user action, and mixing it into the rename flow would hide which step broke. I only check store keys that the file already reads, `name` and `address`. I don't guess the key under which the phone is stored.

Example: against the seeded table, the new test's untouched save should leave exactly one user-1 record with name 张三. If the form treated an edit as a new entry, the count would be 2 and the assertion would say so directly. Before this case exists, that regression only shows up as the name mismatch in `editThenDelete`.

The second gap is in `emptyNameRefused`. It checks the "收货人不能为空!" toast and, after `settle()`, that the table still holds one row. It never checks that the form itself is still open. A form that toasted and then finished anyway would leave the user with nothing saved and nowhere to correct the name, and the current assertions would not notice. I add `assertFalse(form.isFinishing())` right after the toast check. It is the mirror of the `waitFor("saved", form::isFinishing)` used in the successful paths. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Nothing existing is loosened. The row-count check after `settle()` stays, and the new test reuses only helpers the file already calls in the same way: `addresses`, `click`, `row`, `follow`, `toast`, `records` and `server.store.get`. Since `type` is never called in the new case, the save depends entirely on the prefilled values. That is exactly what the test should pin down.

@@ -7,6 +7,7 @@
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -101,8 +102,29 @@
         type(form, R.id.edit_user_phone, "13900000009");
         click(form, R.id.settings_logout);
         assertEquals("收货人不能为空!", toast());
+        // The refusal keeps the form open so the name can still be filled in.
+        assertFalse(form.isFinishing());
         settle();
         // After settling, the table still holds its single row, so nothing was saved.
         assertEquals(1, server.store.table("addresses").size());
     }
+
+    /** Saving the edit form untouched keeps the stored row as it was and adds none. */
+    @Test
+    public void editUnchangedKeepsRow() {
+        final MyReceiverAddress list = addresses();
+        click(row(list.findViewById(R.id.recycleview_address_list), 0), R.id.tv_edit);
+        AddNewReceiverAddress form = follow(list, AddNewReceiverAddress.class);
+        // The form opens with the stored name and street address already in place.
+        assertEquals("张三", ((EditText) form.findViewById(R.id.edit_user_name)).getText().toString());
+        assertEquals("太湖东路1号", ((EditText) form.findViewById(R.id.edit_user_adress)).getText().toString());
+        click(form, R.id.settings_logout);
+        waitFor("saved", form::isFinishing);
+        assertEquals("修改成功", toast());
+        // An edit updates row 1 in place rather than saving a second address.
+        assertEquals(1, records("addresses", "userId", 1).size());
+        JSONObject a = server.store.get("addresses", 1);
+        assertEquals("张三", a.getString("name"));
+        assertEquals("太湖东路1号", a.getString("address"));
+    }
 }
